When a dev container build fails, whoever started it does not always get a usable answer. If the container is built but handing it on throws, the caller is never told and can wait forever. The same happens if the connection error notification itself cannot be shown. Connection failures arrive wrapped in a CompletionException that hides the real error, and a missing connection, missing sources or a missing container gives a bare NullPointerException. Every such failure should reach the caller, connection failures as the original exception, and the three missing-value cases should say what was missing.

The code that starts a build reports its outcome through two callbacks, onContainerCreated and onError. DevcontainerOpenStrategy calls build and then awaits containerPromise, so the promise has to settle on every path. If neither callback does its work, that await has nothing to wake it. I therefore look at each place where a failure can arise and ask whether onError is called, and with what.

The clearest gap is at the end of runDeferredRuntimeContainer. It wraps createDeferredRuntime and await in safeCatching, then chains onSuccess(onContainerCreated) and onFailure(onError). Only the first part is guarded. onSuccess calls its argument directly, so an exception from onContainerCreated leaves the whole chain, and onFailure is never evaluated. The container exists at that point, but the caller hears nothing.

This path is realistic because onContainerCreated is not a trivial setter. In the build flow it probably decides between connecting at once and showing a notification with actions, and the platform calls involved can throw, for example when the project is being closed. As an example, suppose await returns a runtime and onContainerCreated throws IllegalStateException("no group"). Under the present lines that exception escapes from the function and onError receives nothing. Under the new lines onError receives the same IllegalStateException first, so a promise that is failed through onError settles.

I keep the exception travelling outwards after onError has been called. Today it reaches the coroutine that runs this function, where it is probably logged by the scope. A caller may well pass an onError that ignores its argument, and simply turning the throw into an onError call would then hide a real bug. Calling onError and rethrowing adds the missing report without taking away the one that exists.

An alternative is to move onContainerCreated inside the safeCatching block, so that a single onFailure covers both steps. It is shorter, but it swallows the exception as just described. It would also make the handling of the callback depend on what safeCatching does with particular exception types. An explicit try and catch around the callback makes no such assumption, and it leaves the route for a failed build, onFailure(onError), exactly as it is.

The rethrow cannot cause onError to run twice in this function. When the catch block throws, control leaves the chain from inside onSuccess, so onFailure is not reached. When the build itself fails, the result is a failure, onSuccess skips its lambda, and only onFailure runs. Each failure therefore gives exactly one onError call.

The second weakness is in the exceptionally handler of the connection stage. It sits behind thenAccept, and a CompletableFuture stage that depends on another one wraps the failure it receives in a CompletionException. The same happens when the callback of thenAccept throws. So the error passed to dockerErrorNotification and onError is the wrapper, never the exception that was actually raised.

With values: if the connection future fails with IllegalStateException("refused"), the handler now sees a CompletionException whose message is "java.lang.IllegalStateException: refused". Code that awaits the result and checks for a specific exception type misses it. Under the new lines both calls receive the IllegalStateException itself, with the message "refused". This is a change callers can notice, since the exception type differs, but it is the type they would expect to catch.

The unwrapping is a small loop, because one stage may already have been completed with a CompletionException by another. It stops at the first exception that is not a CompletionException, and it also stops at a CompletionException without a cause, so it always returns something meaningful. I do not unwrap arbitrary causes, because an exception from the Docker layer with its own message and a nested cause should stay whole. One consequence is that a cancelled connection future now yields its CancellationException, so a promise completed with it counts as cancelled, which describes the situation better than a generic failure.

In the same handler, onError comes after dockerErrorNotification, so if showing the notification throws, onError is skipped and the caller is left waiting again. I put the notification in a try block and onError in its finally block. The order stays the same in the normal case, and an exception from the notification still leaves the handler as it does now. Swapping the two calls would also work, but it would let the caller react before the user has been shown the error, and I see no reason to alter that sequence.

The remaining places concern what the error says. The callback uses serverConn!! for a missing connection and context.gitData!!.url when there are neither local nor remote sources, and the producer uses context.devcontainer!! after the create calls. All three already reach the error path, but as a NullPointerException without any explanation. For a context with no sources at all, the user gets a NullPointerException today. With the new lines the exception is an IllegalStateException saying that the context has no local sources, remote sources or git data. For the missing container, the message includes the build title, so it is clear which build it belongs to.

I use checkNotNull for these because all three are broken expectations, not ordinary outcomes. It also keeps the smart cast that the following use of serverConn.runtimesManager relies on. The precedence of local sources, then remote sources, then the git URL is unchanged. The texts are plain English in the code and do not go through DockerGatewayBundle, because they describe an internal inconsistency and would need new bundle keys elsewhere. I also leave the server configuration out of the connection message, since I cannot be sure that its text form is fit to show.

I considered checking the sources before the connection is opened, which would fail faster. That would make the exception come straight out of the function instead of arriving through onError, so callers would need to handle two channels. Keeping the check inside the callback means it is reported by the same handler as every other connection problem, now without the wrapper.

Tests should pin down the reporting contract. With a runtimes manager whose deferred succeeds and an onContainerCreated that throws, onError must be called once with that exception, and the exception must also leave runDeferredRuntimeContainer. With a failing build, onError must be called once and onContainerCreated not at all. For the connection path, a future failed with a known exception must hand that same instance to onError. A context without sources must give an IllegalStateException with the new text. What safeCatching does with a CancellationException from await still has to be checked separately, and I leave that behaviour alone here.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.Nls
+import java.util.concurrent.CompletionException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -89,8 +90,25 @@
 
 
 /**
- * onError receives both a failure to get the server connection and a failure of the build under
- * the deferred runtime.
+ * Returns the exception that made a CompletableFuture stage fail. Dependent stages see it wrapped
+ * in a CompletionException, which hides its type and puts its class name in front of its message.
+ * A CompletionException without a cause is returned as it is.
+ */
+private fun Throwable.unwrapCompletionException(): Throwable {
+  var error: Throwable = this
+  while (error is CompletionException) {
+    error = error.cause ?: break
+  }
+  return error
+}
+
+/**
+ * onError receives a failure to get the server connection, a failure of the build under the
+ * deferred runtime, and a failure of onContainerCreated.
+ *
+ * A connection failure arrives as the original exception, without the CompletionException that the
+ * connection stage wraps it in. A failure of onContainerCreated is also rethrown in the coroutine
+ * that runs the build.
  */
 internal fun runUnderDeferredRuntime(
   project: Project,
@@ -108,15 +126,24 @@
 
   BackendDockerUpdatesTracker.getInstance(project)
   DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(serverConfig).thenAccept { serverConn: DockerServerRuntime? ->
-    expand(serverConn!!)
+    // An exception thrown in this callback is reported by the exceptionally handler below.
+    checkNotNull(serverConn) {
+      "Cannot build the dev container: no connection to the Docker server is available"
+    }
+    expand(serverConn)
 
     val runtimesManager = serverConn.runtimesManager
     // Local sources take precedence, then remote sources. Otherwise the git URL is used, so a
-    // context with none of the three fails the `!!` here.
+    // context with none of the three fails the check here.
     val presentableName = when {
       context.buildFromLocalSources != null -> context.buildFromLocalSources!!.modelFile.toString()
       context.buildFromRemoteSources != null -> context.buildFromRemoteSources!!.remoteModelPath
-      else -> context.gitData!!.url
+      else -> {
+        val gitData = checkNotNull(context.gitData) {
+          "Cannot build the dev container: the deploy context has no local sources, remote sources or git data"
+        }
+        gitData.url
+      }
     }
     val title = DockerGatewayBundle.message("Devcontainer.build.progress.title", presentableName)
 
@@ -134,8 +161,17 @@
                                   onContainerCreated, onError)
     }
   }.exceptionally { error: Throwable ->
-    dockerErrorNotification(error, project)
-    onError(error)
+    // This stage depends on the connection's one, so the error comes wrapped. Both the user and the
+    // caller are to see what really went wrong.
+    val cause = error.unwrapCompletionException()
+    try {
+      dockerErrorNotification(cause, project)
+    }
+    finally {
+      // The caller may be waiting for the outcome, so it is told even if the notification could not
+      // be shown.
+      onError(cause)
+    }
     // Returning null completes the Void stage normally once the error is reported.
     null
   }
@@ -175,9 +211,12 @@
       // Gateway mode needs its gateway context preparation finalized along with the creation.
       if (context.isGatewayMode()) context.createDevcontainerAndFinalizeGatewayContextPreparation(agent, project)
       else context.createDevcontainer(agent, project)
-      // The create calls leave the container on the context. If none is there, the `!!` throws
+      // The create calls leave the container on the context. If none is there, the check throws
       // inside the producer and the promise fails through onError.
-      context.devcontainer!!.agentContainer
+      val devcontainer = checkNotNull(context.devcontainer) {
+        "The dev container build finished without creating a container: $title"
+      }
+      devcontainer.agentContainer
     }
     return inServiceView
   }
@@ -197,6 +236,17 @@
   // A failure of createDeferredRuntime or of awaiting its result is routed to onError; otherwise
   // the container's runtime goes to onContainerCreated.
   safeCatching { runtimesManager.createDeferredRuntime(project, title, containerProducer).await() }
-    .onSuccess(onContainerCreated)
+    .onSuccess { runtime ->
+      try {
+        onContainerCreated(runtime)
+      }
+      catch (e: Throwable) {
+        // onFailure below covers only the build, so without this call nobody waiting for the
+        // container would learn that it could not be handed on. The exception is rethrown because
+        // onError may ignore it.
+        onError(e)
+        throw e
+      }
+    }
     .onFailure(onError)
 }
